The test fixture fetches the application and casts it to OriginalApplication separately in start, top and stop, and reportTop fetches it once more. It writes default shared preferences with the same edit, putString, commit chain in both start and servers. Only one of those two writes explains why commit is used. menu also wraps the same dialog in its shadow twice. Each new fixture step repeats these chains, and a copy can drift, for example by switching to apply. The application lookup and the preference write should each happen one way, in one place, with behaviour unchanged for every test.

Five methods of the fixture reach for the application under test, and each spells the lookup out in full. The object is the same every time. Only the spelling differs, and the cast is repeated three times.

The preference writes are the more worrying duplication. start writes the homepage with `PreferenceUtil.getDefaultSharedPreferences(app).edit().putString(...).commit()` and explains in a comment that commit is synchronous, so the value is in place before any Activity starts. servers writes `malware_server_url` with the same chain but no comment. The rule that matters, that the fixture writes synchronously before anything reads, is stated at one site and only implied at the other. If someone adds a third preference by copying the servers version, nothing tells them not to use apply. With apply, StartCheckActivity or a background thread could read the old value.

I want one private helper that returns the application as OriginalApplication. I want a second private helper that takes a key and a string value and commits it to the default preferences. The commit comment moves onto the second helper, so the rule sits where every write goes through. Both helpers stay private. Callers already use start, servers, launch, check, open, login, menu, top, reportTop, webView, waitFor, idle and stop as they are, and nothing outside needs either helper. Making them public would widen the surface for no gain.

I could keep a static field holding the application and set it in start. I reject that. Robolectric gives each test a fresh application, and a static field set in start would be stale or null for a test that calls servers alone. One test class does exactly that, and then calls reportTop. It would also be stale or null in stop when start was never reached. A method that asks RuntimeEnvironment each time has none of these order problems, and it costs nothing.

I also considered one helper for the whole preference editor, so callers could chain several puts. Today there are exactly two writes, both single strings, so a key and value helper fits. A general editor helper would also let the commit be forgotten at the call site, which is the failure I want to rule out.

With the helpers in place, start still calls servers first. servers creates both stand-in servers and commits `malware_server_url` as `av.url()`. start then commits the homepage key from `R.string.pref_key_homepage` as `server.base()`, and grants the same three permissions through `shadowOf(app())`. shadowOf receives an OriginalApplication exactly as before, so it returns the same application shadow. The comment in servers, about setting the AV URL there rather than in start, stays true and stays put.

top drops its local and calls `app().stopBackgroundTask()` before reportTop, keeping its comment about stopping the timer. reportTop asks `app()` for the ACTIVITY_SERVICE, which is the same Context call on the same object, and then sets the single task as before. stop still destroys the controllers newest first and clears the list. It then calls stopBackgroundTask and stopThinkFreeTask on `app()`, and stops server and av last. stop's comment that it throws NullPointerException while server is null stays true, because that line does not change.

menu gets a smaller cleanup of the same kind. It takes the latest AlertDialog and calls `shadowOf(menu)` twice, once for getItems and once for clickOnItem. I keep one ShadowAlertDialog local built from `ShadowAlertDialog.getLatestAlertDialog()` and use it for both calls. The AlertDialog local then has no other use, so it goes. The lookup is unchanged. The label's string is matched with indexOf against the list built from getItems, and a missing label still gives -1, which its comment already says.

Take `menu(bizReisen, R.string.clash_history)`. Today the dialog's items become a list, the index of the label text in that list is found, and that row is clicked. The new lines build the same list from the same shadow's getItems and click the same index. Take `servers()` called alone, as one test class does. Today it commits `malware_server_url = av.url()` against `RuntimeEnvironment.getApplication()`. The new lines commit the same key and value against `app()`, which is that same application object after the cast. In both cases the stored value and the moment it is committed do not change.

Some imports need checking. AlertDialog is still needed for login's dialog and its BUTTON_POSITIVE. RuntimeEnvironment, OriginalApplication and PreferenceUtil are now used inside the helpers. Context and ActivityManager stay in reportTop. ShadowAlertDialog is still imported for getLatestAlertDialog and is now also a local type. No import becomes unused and none is needed.

In start, the helper's return value is used directly in the getString call and in shadowOf. I do not keep a local named `app` there, and I drop the locals in top and stop too. Java would accept a local called app next to a method called app, but it reads confusingly, and one call per use is clearer.

This is a pure refactor of scaffolding, so the tests that exercise it are the check. BrowsingTest and GuardTest go through launch and start. ClashReportTest and ExitTest go through menu. GuardTest goes through top. The class that calls servers alone goes through reportTop. Every class goes through stop in its tear-down. If those tests behave as they do today, the homepage, the AV URL, the permissions, the reported top task and the stopped tasks are all unchanged. It would also be worth a test that reads back both preference keys after start, so the synchronous write stays pinned.

@@ -72,6 +72,18 @@
     private AppFixture() {
     }
 
+    /** テスト中のアプリ */
+    private static OriginalApplication app() {
+        return (OriginalApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** アプリの既定の設定にkeyの文字列valueを書く */
+    private static void preference(String key, String value) {
+        // commit writes synchronously, so the value is in place before any Activity or thread
+        // started afterwards reads it.
+        PreferenceUtil.getDefaultSharedPreferences(app()).edit().putString(key, value).commit();
+    }
+
     /** url-listにこのサーバー、android要素の中にandroidを入れたホワイトリスト */
     public static String whitelist(String android) {
         // The url-list entry lets the app reach the server on the loopback host at its port;
@@ -90,11 +102,9 @@
     public static void start() throws Exception {
         // Servers start first so that server.base() is ready for the homepage preference below.
         servers();
-        OriginalApplication app = (OriginalApplication) RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the preference is in place before any Activity starts.
-        PreferenceUtil.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.pref_key_homepage), server.base()).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        // preference commits synchronously, so the homepage is in place before any Activity starts.
+        preference(app().getString(R.string.pref_key_homepage), server.base());
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -106,8 +116,7 @@
         av = new CloudAvServer(Collections.<String>emptySet());
         // Set here rather than in start, so that tests calling servers alone also point the app at
         // this AV server.
-        PreferenceUtil.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("malware_server_url", av.url()).commit();
+        preference("malware_server_url", av.url());
     }
 
     /** BizReisenを起動し、BizReisenが始めた起動チェックを終わるまで動かしてその結果を返す */
@@ -162,17 +171,16 @@
     /** その他メニューの項目（文字列リソースlabel）を選ぶ */
     public static void menu(BizReisen bizReisen, int label) {
         bizReisen.findViewById(R.id.iv_more).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Finds the row by its shown text; a label that is not in the list gives index -1.
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(bizReisen.getString(label)));
+        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(bizReisen.getString(label)));
     }
 
     /** 最前面のタスクの画面をpackageName/classNameにする。アプリのBackgroundTaskのタイマーは止める（テストがrun()を呼ぶ） */
     public static void top(String packageName, String className) {
-        OriginalApplication app = (OriginalApplication) RuntimeEnvironment.getApplication();
         // Stops the app's timer so that only run() calls made by the test observe the reported
         // task.
-        app.stopBackgroundTask();
+        app().stopBackgroundTask();
         reportTop(new ComponentName(packageName, className));
     }
 
@@ -181,7 +189,7 @@
         RunningTaskInfo task = new RunningTaskInfo();
         task.topActivity = topActivity;
         // The app's ActivityManager then reports exactly this one running task.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Arrays.asList(task));
     }
 
@@ -217,9 +225,8 @@
             controller.pause().stop().destroy();
         }
         controllers.clear();
-        OriginalApplication app = (OriginalApplication) RuntimeEnvironment.getApplication();
-        app.stopBackgroundTask();
-        app.stopThinkFreeTask();
+        app().stopBackgroundTask();
+        app().stopThinkFreeTask();
         // Assumes start or servers has run at some point; while server is still null this line
         // throws NullPointerException.
         server.stop();
